When native generation fails for an ssid, startSoundNetConfig can still report success and play the wrong sound. The PCM file always lives at the same path in the external cache directory. If an earlier call left a file there and the native call writes nothing this time, the old file is read back and the previous ssid is broadcast. An empty file is also accepted and reported as a success.

startSoundNetConfig should only play PCM that was written for the ssid it was given. Otherwise it should return false, so the caller does not believe the device is being configured.

Today startSoundNetConfig calls transPCM(ssid) and then getPCMData(ssid). Both build the same path from getExternalCacheDir(), PCM_FILE and ".pcm". transPCM passes that path to stringFromJNI and only logs the result code; its comment says a missing file is caught later by getPCMData. That is true for a missing file. It says nothing about a file that is still present from an earlier call. PCM_FILE is fixed per instance, and the usual caller uses "NETCONFIG_PCM" for every run. So after one successful run, a later ssid whose native generation fails finds the old file in place. getPCMData reads it, raw is non-null, and the old sound is repeated 14 times, played, and reported as success.

For example, take a first call with "Home@1234" that succeeds, followed by a call with another ssid for which the native code returns non-zero and writes nothing. Under the present lines the second call returns true and broadcasts "Home@1234" for the given period. Under the new lines, transPCM removes the old file before the native call and then sees that no file exists. startSoundNetConfig returns false before touching the player, and nothing is played.

The empty-file case has the same shape. If native code creates the file but leaves it empty, getPCMData returns a zero-length array rather than null. raw.length * 14 is then 0, and an empty buffer goes to setDataSource. Whether prepare() rejects that depends on AudioPlayer, so it may well be reported as true. I add an explicit raw.length == 0 check next to the null check, so no PCM means false.

One alternative would be to trust the native return code and return false whenever it is non-zero. The existing comment deliberately treats the code as advisory, and I don't know that non-zero always means nothing usable was written. Judging freshness from the file itself is safer. If the old file is gone before the call and a file exists after it, it was written for this ssid. So transPCM deletes any existing file first, still logs the native result as before, and returns whether the file exists afterwards. If the old file exists but cannot be deleted, freshness cannot be proven, so transPCM logs that and returns false without calling native code.

Changing transPCM from void to boolean is compatible for callers that use it as a statement, such as the test that calls transPCM("") and then getPCMData(""). That pair still yields what it does now for a name with no earlier file. The one visible difference is that an existing file is removed before generation. A failed call therefore leaves no stale file for getPCMData to return afterwards, which is the point.

Because deletion and reading now depend on the same path, I move its construction into one private helper used by both transPCM and getPCMData. That replaces the comment warning that the two strings must match, and also drops the stray double semicolon. The helper is private, so no public name changes.

Comments that become false need mending. The note at the top of startSoundNetConfig must list the new false cases. The transPCM comment must describe the deletion and the return value. The class header should say that a failed generation no longer replays the previous sound.

A test should pin down the stale-file case. Write a non-empty file at the path by hand, make native generation produce nothing (for instance with an input the library rejects), and check that startSoundNetConfig returns false and the file is gone. A second case is an empty file, which should also give false. The existing success path for "Home@1234" should still return true, with getPCMData afterwards returning the freshly written bytes.

@@ -3,7 +3,9 @@
  * library and fix the audio parameters. prepare() then creates a Handler on the calling thread's
  * looper and an AudioPlayer set up with those parameters. startSoundNetConfig() has native code
  * write a PCM file to the external cache directory, reads it back, repeats it 14 times, starts
- * playback and schedules MESSAGE_STOP to stop it after the given period. releasePlayer() releases
+ * playback and schedules MESSAGE_STOP to stop it after the given period. A PCM file left by an
+ * earlier call is deleted before generation, so a failed generation makes startSoundNetConfig()
+ * return false instead of replaying the previous sound. releasePlayer() releases
  * the player and drops any pending messages.
  */
 package com.example.hellojni;
@@ -76,15 +78,21 @@
 	 */
 	public boolean startSoundNetConfig(String ssid, int peroid){
 		// prepare() must run first, because mAudioPlayer and mHandler are created there; the
-		// result is false when the PCM file can't be read or the player fails to prepare.
+		// result is false when native code leaves no fresh, non-empty PCM file for ssid, when
+		// that file can't be read, or when the player fails to prepare.
 		boolean isSuccess = false;
 	
 		mPlayPeroid = peroid;
 		mTimeoutCount = 0;
 
-		transPCM(ssid);
+		// Without a freshly written file, getPCMData would pick up whatever an earlier call left
+		// at the same path and play the previous ssid instead.
+		if (!transPCM(ssid)) {
+			return false;
+		}
 		byte[] raw = getPCMData(ssid);
-		if (raw == null) {
+		if (raw == null || raw.length == 0) {
+			Log.e(TAG, "no pcm data");
 			return false;
 		}
 		// The clip is copied back to back 14 times, so a 3200-byte PCM file becomes a 44800-byte
@@ -164,13 +172,20 @@
 	/*
 	 * result transfer to pcm
 	 */
-	public void transPCM (String ssid)
+	public boolean transPCM (String ssid)
 	{
 	
 		
-		// Native code writes the PCM for ssid to externalCacheDir/PCM_FILE.pcm; a non-zero result
-		// is only logged, and a missing file is caught later by getPCMData.
-		int re = stringFromJNI(ssid, mContext.getExternalCacheDir().getAbsolutePath() + "/" + PCM_FILE + ".pcm");
+		// Native code writes the PCM for ssid to externalCacheDir/PCM_FILE.pcm. A file left by an
+		// earlier call is removed first, so the result is true only when the file exists afterwards
+		// and was therefore written for this ssid; a non-zero native result is still only logged.
+		String path = getPCMPath();
+		File pcmFile = new File(path);
+		if (pcmFile.exists() && !pcmFile.delete()) {
+			Log.e(TAG, "old pcm file can't be deleted");
+			return false;
+		}
+		int re = stringFromJNI(ssid, path);
 		if(re == 0)
 		{
 			Log.e(TAG, "成功");
@@ -179,6 +194,7 @@
 		{
 			Log.e(TAG, "失败");
 		}
+		return pcmFile.exists();
 	}
 	
 	// call when data is ready
@@ -203,10 +219,16 @@
 	}
 
 
+	/*
+	 * Path of the PCM file written by native code in transPCM and read back by getPCMData.
+	 */
+	private String getPCMPath(){
+		return mContext.getExternalCacheDir().getAbsolutePath() + "/" + PCM_FILE + ".pcm";
+	}
+
 	public byte[] getPCMData(String ssid){
-		// This path must match the one transPCM hands to native code, or the newly written file is
-		// not found.
-		String strPath = mContext.getExternalCacheDir().getAbsolutePath() + "/" + PCM_FILE + ".pcm";;
+		// Same path that transPCM hands to native code, so the newly written file is found.
+		String strPath = getPCMPath();
 		byte[] data_pack = null;
 		Log.e(TAG, "文件目录" + strPath);
 		File mfile	= new File(strPath);
